The device time on the date settings screen is a snapshot. It is drawn once when the camera answers and then stands still. Picking another time zone from the list changes the zone's name but leaves the shown time in the old zone. The displayed time should run like a clock and always be shown in the zone currently chosen, so users can judge whether the camera's clock is right.

Right now `showTime` takes the UTC seconds it is given, adds `nTimeZone`, formats the result once and writes it into `tvDeviceTime`. Nothing remembers that value and nothing redraws it. `setTimeZone` only stores the new offset and updates the zone label, so the time text keeps the offset that applied when `showTime` last ran. Take a camera that reports a device time of 1700000000 with a zone of 3600. The screen shows 2023-11-14 23:13:20, and it still shows that a minute later. If the user then picks the Beijing row (480 minutes, so 28800 seconds), the label changes but the time stays at 23:13:20, even though it should read 2023-11-15 06:13:20 plus however long the screen has been open.

I want the screen to remember the last base time it was given and redraw from it. The obvious way to make it tick is to add one to the stored seconds from a one-second `postDelayed` loop. `postDelayed` is not exact, though, and the small delays add up the longer the screen stays open. Instead I store the base UTC seconds together with `System.currentTimeMillis()` at the moment it arrived. Each redraw then computes the base plus the elapsed phone time in whole seconds. The one-second post only decides when to redraw, not what to show. `System.currentTimeMillis()` is already used in this class, so no new import is needed.

The redraw goes into its own method. `showTime` sets the base and calls it. `setTimeZone` also calls it, so a change of zone shows up at once. Before the camera has answered, the base is -1 and the redraw returns without touching the text. This matters because in the PARAMS branch `setTimeZone` runs before `showTime`. The "checkout" button still works as before: it sets the zone and then calls `showTime` with the phone's time, which becomes the new base. From then on the clock runs from the phone's time in the phone's zone. Every redraw first removes any pending tick, so repeated calls never stack several loops.

The loop runs on `mHandler`. `onDestroy` has to remove the pending tick as well. Otherwise the runnable would keep posting itself after the activity is gone, including after the SUCCESS branch calls `finish()`. If the phone's clock is moved while the screen is open, the elapsed time could jump. That is acceptable for a display that is refreshed from the camera each time the screen opens.

A test should pin three things down. After the camera's answer, the text matches the reported time in the reported zone. Choosing a row from the zone popup changes the shown time by the difference in offsets. With the clock advanced by a few seconds, the shown time moves on by the same amount.

@@ -139,16 +139,41 @@
 		return String.format(Locale.US, "GMT%s%02d:%02d", seconds < 0 ? "-" : "+", m / 60, m % 60);
 	}
 
+	/** The last UTC seconds given to showTime, or -1 before any; and the phone's millis at that moment. */
+	private long nBaseTime = -1;
+	private long nBaseMillis = 0;
+
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			renderTime();
+		}
+	};
+
 	private void setTimeZone(int seconds) {
 		nTimeZone = seconds;
 		editTimeZone.setText(zoneName(seconds));
-	}
-
-	/** Shows utcSeconds as the wall time of the chosen zone. */
+		renderTime();
+	}
+
+	/** Shows utcSeconds as the wall time of the chosen zone and keeps the clock running from there. */
 	private void showTime(long utcSeconds) {
+		nBaseTime = utcSeconds;
+		nBaseMillis = System.currentTimeMillis();
+		renderTime();
+	}
+
+	/** Shows the base time moved on by the phone's elapsed time, in the chosen zone, once a second. */
+	private void renderTime() {
+		mHandler.removeCallbacks(tick);
+		if (nBaseTime < 0) {
+			return;
+		}
+		long now = nBaseTime + (System.currentTimeMillis() - nBaseMillis) / 1000;
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 		f.setTimeZone(TimeZone.getTimeZone("UTC"));
-		tvDeviceTime.setText(f.format(new Date((utcSeconds + nTimeZone) * 1000L)));
+		tvDeviceTime.setText(f.format(new Date((now + nTimeZone) * 1000L)));
+		mHandler.postDelayed(tick, 1000);
 	}
 
 	private void showPopup(int layout, View anchor) {
@@ -218,6 +243,7 @@
 	@Override
 	protected void onDestroy() {
 		CallbackService.unregIMsg(this);
+		mHandler.removeCallbacks(tick);
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
